Moving from one R object to a different one in the same viewer always jumps back to the first tab, which is tedious when comparing the same view across several objects. Let the code hosting a viewer ask for the current tab to stay selected; viewers that don't ask must behave as today.

When the viewer rebuilds its tabs, remainOldIdx starts at 0 and only moves if notImportantToKeepSelected is true and a view is still displayable. As the comment there says, that flag needs matching classes plus either the same full name or the same short name across the preview boundary. It serves re-fetches of one object well, but someone who steps through different objects loses their tab each time. The preview pane passes each new selection to a viewer through setRObject, so it is probably where this matters most.

I want this as an option next to autoRefresh, off by default, with a setter and getter in the same style as the existing ones. Loosening the name and class comparison for everybody would be shorter, but it would change which tab opens for hosts that rely on starting at the first one. Remembering a tab number would also be wrong, because a different object can bring a different set of views. The existing displayable check already follows the view itself, so the option only has to bypass the sameness test and leave that check in place.

Take a viewer whose second view is on screen, going from df$a to df$b, with the same two views reused. The full names differ, so the flag is false, remainOldIdx stays 0 and the first tab opens. With keepSelectedView on, the second view is still displayable, remainOldIdx becomes 1 and that tab stays. If the reused view lands at index 2 for the next object, the result is 2, since the index comes from the new list. With the option off, the condition reduces to the present one.

If the view on screen does not suit the next object, nothing in the new list is displayable and index 0 is used, which is a sensible fallback. The same holds for the first object a viewer shows. The comment above the loop ties the selection to the sameness flag alone, so it has to mention the option. A test should pin down three cases: different objects with the option off give the first tab, with it on they keep the shared view, and with it on but no shared view they fall back to the first tab.

@@ -56,6 +56,7 @@
 	private UINodeAction nodeAction = new UINodeAction();
 	private boolean actionButton = true;
 	private boolean autoRefresh = true;
+	private boolean keepSelectedView = false;
 	
 	private RObjectBrowser browser;
 	
@@ -155,6 +156,18 @@
 	
 	public boolean isAutoRefresh() {
 		return autoRefresh;
+	}
+	
+	/**
+	 * When on, the tab being shown stays selected even if a different object is set, as long as
+	 * the new object has the same kind of view. Otherwise the first tab is selected.
+	 */
+	public void setKeepSelectedView(boolean keepSelectedView) {
+		this.keepSelectedView = keepSelectedView;
+	}
+	
+	public boolean isKeepSelectedView() {
+		return keepSelectedView;
 	}
 	
 	@Override
@@ -333,12 +346,13 @@
 			ViewSwitchPanel viewSwitchPanel = new ViewSwitchPanel();
 			// The flag holds when the classes match and either the full names match or the short
 			// names match with exactly one of the two objects in the preview environment. In that
-			// case the last view that is still displayable from the old panel is selected; newly
-			// built views are in no container yet, so otherwise index 0 is used.
+			// case, or whenever keepSelectedView is on, the last view that is still displayable
+			// from the old panel is selected; newly built views are in no container yet, so
+			// otherwise index 0 is used.
 			int remainOldIdx = 0;
 			for (int i = 0; i < views.size(); i++) {
 				RObjectView aView = views.get(i);
-				if (notImportantToKeepSelected && aView.isDisplayable()) {
+				if ((keepSelectedView || notImportantToKeepSelected) && aView.isDisplayable()) {
 					remainOldIdx = i;
 				}
 				viewSwitchPanel.addView(aView);
